Startup treats the channel catalog inconsistently. If the bundled catalog asset is missing or cannot be read, the error escapes application startup and the app cannot launch. Yet a malformed catalog is quietly replaced with an empty one. Worse, a single bad channel entry, such as one without an id or one that is not an object, throws away every other valid channel.

Catalog problems should never stop the app from starting. An unreadable asset should give an empty catalog. Bad entries should be dropped one at a time, so every well-formed channel still reaches the repository.

Right now `onCreate` loads the catalog inline in two phases. First it opens `catalog.json` from the assets and reads it fully as UTF-8 through a `BufferedReader`. The reader is closed on both paths, but the comment says plainly that read errors propagate. `getAssets().open` throws `FileNotFoundException` when the asset is absent. That exception is not handled anywhere near the read, so it escapes `onCreate` and the application fails before the container is ever published.

In the second phase the text is parsed inside a single try block that covers the whole document. Any `Throwable` there turns into a `FailureResult`, and the code falls back to `ChannelCatalog.EMPTY`.

The asymmetry is the first problem. A syntactically broken document is survivable, but a missing file is fatal, even though both leave the app with no catalog information. The second problem is granularity. The loop calls `getInt("play")` and `getInt("id")` on each element, and either call throws `JSONException` when the key is missing or is not numeric. Because the try block wraps the entire loop, one such element aborts the loop and discards every entry already collected, plus every entry after it.

Take `{"channels":[{"play":5,"id":12,"group":" "},{"play":6}]}`. The first element is perfectly good. Today `getInt("id")` fails on the second element, `parsed` becomes a `FailureResult`, and the repository receives `ChannelCatalog.EMPTY`. With per-entry handling the repository receives a catalog that maps 5 to entry(12, 0, null, false), and the second element is dropped alone.

For a missing asset, today the exception propagates and startup aborts. After the change the repository simply gets `ChannelCatalog.EMPTY`, and the update installer, container publication and crash handler installation all still happen.

I want the catalog logic out of `onCreate` entirely. The inline block is about sixty lines wedged between the container factories and the repository, and it is the one part of startup whose failure policy is now different. I'll give it three private methods.

The first reads the asset and returns its text, or null when the asset cannot be opened or read. The second parses text into a `ChannelCatalog` with per-entry tolerance. The third turns one JSON object into a `CatalogEntry`. A small loader ties them together, and `onCreate` reduces to a single assignment to `resultCatalog`, so the `IptvRepository` constructor call and everything after it stay as they are. I'll also pull the asset name into a private constant. Its value stays exactly `catalog.json`, since the asset name is part of how the app is packaged.

For the reader I keep the existing pattern: `TextStreamsKt.readText`, `Closeables.closeFinally` on failure, then `close()`. Around it I catch `IOException` and return null. That catch is legal because `open` declares `IOException`. An `IOException` thrown from inside `readText` is rethrown after the close and lands in the same catch at runtime.

Anything else goes through a `Throwable` catch into `rethrowUnchecked`, exactly as `onCreate` does. That way genuine programming errors or a checked exception from `closeFinally` are not swallowed, and the helper compiles without a throws clause. I considered catching `Throwable` broadly and returning null, but that would hide things like out-of-memory conditions that startup should not silently absorb.

For parsing, the top-level shape stays strict. If the text is not a JSON object or has no `channels` array, there is nothing meaningful to salvage, so I return `EMPTY`, which matches today's outcome for those inputs.

Inside the loop I use `optJSONObject(index)`, so a non-object element, for example a bare number or a nested array, is skipped instead of throwing. I wrap the `play` read and the entry construction in a try that catches `JSONException` for that element only. The order of reads stays play first, then id. An element with a good `play` but no `id` therefore never reaches `entries.put`, and an earlier valid entry with the same play is not overwritten by a broken later one.

The field rules stay exactly as today:
- `optInt("sort")` defaults to 0.
- A blank `optString("group")` becomes null.
- `optBoolean("hidden")` defaults to false.
- `getInt` still coerces numeric strings and truncates doubles, the same as before.
- A later valid entry with the same play still replaces an earlier one, because `entries.put` keeps its semantics.

One boundary needs a decision. When every element is rejected, today's result is `EMPTY`, because the first failure aborted parsing. An empty `channels` array, by contrast, currently yields `new ChannelCatalog(entries)` with an empty map. I keep both outcomes. I count skipped elements and return `EMPTY` only when nothing was accepted and at least one element was skipped. Otherwise I build the catalog from the map, empty or not. That way nothing downstream sees a different object for inputs that behaved predictably before.

I also keep an outer safety net in the loader. The call to the parser is wrapped in a `Throwable` catch that produces a `FailureResult` and maps it to `EMPTY`, in the same style as the current code. The existing fallback for unexpected runtime failures during parsing, whatever `CatalogEntry` or `ChannelCatalog` construction might throw, is preserved rather than narrowed to `JSONException`.

Two comments become false and need mending. The first is the one at the top of `onCreate`, which claims that asset I/O exceptions propagate. The second is the class header, which only says the catalog is parsed from an asset. I'll state the new fallback policy in both. The header example in the old inline comment moves into the parser's documentation and is extended with the skipped element. The `import` list needs `java.io.IOException` and `org.json.JSONException`. The existing imports such as `Charset` stay in use inside the reader helper.

Callers are unaffected. `appContainer` keeps its type and is still assigned only after all five slots are filled, and the third slot still holds the `HttpClient` that other parts of the app read back. No public name changes.

A test should pin down five cases:
- A missing asset gives `EMPTY` and `onCreate` completes.
- A document whose second element lacks `id` yields a catalog containing only the first entry.
- A non-object element is skipped.
- An array whose elements are all invalid gives `EMPTY`, while an empty array gives a catalog with no entries.
- A valid entry followed by an invalid one with the same `play` keeps the valid entry.

@@ -3,7 +3,8 @@
  * LazyHolder step by step: a multi-role holder, device info, an HTTP client, a repository and an
  * update installer. The HTTP client has fixed timeouts and a header interceptor. The repository is
  * built from that client, three container factories, the files directory and a channel catalog
- * parsed from an asset. The container is published at the end, and a crash handler wrapping the
+ * parsed from an asset; a missing or unreadable asset gives an empty catalog and malformed entries
+ * are skipped one by one. The container is published at the end, and a crash handler wrapping the
  * previous default handler is installed. Below API 24 the client's TLS trust combines the system
  * issuers with two bundled certificates.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -39,6 +41,7 @@
 import okhttp3.internal.platform.Platform;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppLambda;
@@ -79,6 +82,7 @@
 
 public final class OsnovaApp extends Application implements ImageLoaderSource {
     public static final int defaultIndex = 0;
+    private static final String CATALOG_ASSET = "catalog.json";
     /**
      * Slots hold, in order: multi-role holder, device info, HTTP client, repository, update
      * installer. The field is assigned only after all five are filled.
@@ -123,7 +127,8 @@
 
     @Override
     public final void onCreate() {
-        // Checked exceptions from key store and asset I/O propagate unchanged.
+        // Checked exceptions propagate unchanged, except that problems with the catalog asset fall
+        // back to an empty catalog and never stop startup.
         try {
             super.onCreate();
 
@@ -250,10 +255,56 @@
 
             ContainerFactory cacheProvider = new ContainerFactory(container, (byte) 2);
 
-            ChannelCatalog emptyCatalog = ChannelCatalog.EMPTY;
-            // The catalog asset is read fully as UTF-8. The reader is closed on both paths, and
-            // read errors propagate.
-            InputStream inputStream = getAssets().open("catalog.json");
+            // The catalog never fails startup: an unreadable asset or a broken document gives the
+            // empty catalog, and malformed entries are skipped individually.
+            ChannelCatalog resultCatalog = loadChannelCatalog();
+
+            IptvRepository repository = new IptvRepository(client, storeProvider, preferencesProvider, file, cacheProvider, resultCatalog);
+            container.fourth = repository;
+
+            // The installer reads the HTTP client back from the third slot.
+            UpdateInstaller updateInstaller = new UpdateInstaller(this, (HttpClient) container.third, repository);
+            container.fifth = updateInstaller;
+
+            // The container is published only after all five slots are set.
+            this.appContainer = container;
+
+            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // The crash handler receives the previous default handler.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Loads the channel catalog from the bundled asset. A missing or unreadable asset, a document
+     * that is not an object with a channels array, or any unexpected parse failure gives the empty
+     * catalog. Individual malformed entries are skipped, so one bad entry no longer discards the
+     * rest of the catalog.
+     */
+    private ChannelCatalog loadChannelCatalog() {
+        String readText = readCatalogText();
+        if (readText == null) {
+            return ChannelCatalog.EMPTY;
+        }
+
+        Object parsed;
+        try {
+            parsed = parseChannelCatalog(readText);
+        } catch (Throwable e) {
+            parsed = new FailureResult(e);
+        }
+        return (ChannelCatalog) (parsed instanceof FailureResult ? ChannelCatalog.EMPTY : parsed);
+    }
+
+    /**
+     * Reads the catalog asset fully as UTF-8. The reader is closed on both paths. Returns null when
+     * the asset cannot be opened or read; any other failure propagates unchanged.
+     */
+    private String readCatalogText() {
+        try {
+            InputStream inputStream = getAssets().open(CATALOG_ASSET);
             Charset charset = Charsets.UTF_8;
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -267,65 +318,74 @@
                 throw e;
             }
             bufferedReader.close();
-
-            Object parsed;
-            try {
-                // Entries are keyed by play. play and id are required; sort defaults to 0, a blank
-                // group becomes null, and hidden defaults to false. A later entry with the same
-                // play replaces an earlier one. Example: {"play":5,"id":12,"group":" "} maps 5 to
-                // entry(12, 0, null, false).
-                JSONArray channels = new JSONObject(readText).getJSONArray("channels");
-
-                HashMap entries = new HashMap();
-                int length = channels.length();
-
-                for (int index = 0; index < length; ) {
-                    JSONObject channelJson = channels.getJSONObject(index);
-                    Integer play = channelJson.getInt("play");
-                    int id = channelJson.getInt("id");
-                    int sort = channelJson.optInt("sort");
-                    String group;
-                    String optString = channelJson.optString("group");
-                    if (StringsKt.isBlank(optString)) {
-                        group = null;
-                    } else {
-                        group = optString;
-                    }
-                    boolean hidden = channelJson.optBoolean("hidden");
-                    CatalogEntry entry = new CatalogEntry(id, sort, group, hidden);
-                    entries.put(play, entry);
-
-                    index++;
-                }
-
-                parsed = new ChannelCatalog(entries);
-            } catch (Throwable e) {
-                parsed = new FailureResult(e);
-            }
-
-            // Any JSON error, including a missing required field, falls back to the empty catalog
-            // rather than failing startup.
-            ChannelCatalog resultCatalog = (ChannelCatalog) (parsed instanceof FailureResult ? ChannelCatalog.EMPTY : parsed);
-
-            IptvRepository repository = new IptvRepository(client, storeProvider, preferencesProvider, file, cacheProvider, resultCatalog);
-            container.fourth = repository;
-
-            // The installer reads the HTTP client back from the third slot.
-            UpdateInstaller updateInstaller = new UpdateInstaller(this, (HttpClient) container.third, repository);
-            container.fifth = updateInstaller;
-
-            // The container is published only after all five slots are set.
-            this.appContainer = container;
-
-            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The crash handler receives the previous default handler.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
+            return readText;
+        } catch (IOException e) {
+            return null;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
     }
 
     /**
+     * Parses the catalog document. Entries are keyed by play. play and id are required; sort
+     * defaults to 0, a blank group becomes null, and hidden defaults to false. A later entry with
+     * the same play replaces an earlier one. An element that is not an object or lacks a usable
+     * play or id is skipped on its own. Example: [{"play":5,"id":12,"group":" "},{"play":6}] maps
+     * 5 to entry(12, 0, null, false) and drops the second element. If every element is skipped the
+     * result is the empty catalog; an empty channels array still gives a catalog without entries.
+     */
+    private static ChannelCatalog parseChannelCatalog(String readText) {
+        JSONArray channels;
+        try {
+            channels = new JSONObject(readText).getJSONArray("channels");
+        } catch (JSONException e) {
+            return ChannelCatalog.EMPTY;
+        }
+
+        HashMap entries = new HashMap();
+        int skipped = 0;
+        int length = channels.length();
+
+        for (int index = 0; index < length; index++) {
+            JSONObject channelJson = channels.optJSONObject(index);
+            if (channelJson == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                Integer play = channelJson.getInt("play");
+                CatalogEntry entry = parseCatalogEntry(channelJson);
+                entries.put(play, entry);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+
+        if (entries.isEmpty() && skipped > 0) {
+            return ChannelCatalog.EMPTY;
+        }
+        return new ChannelCatalog(entries);
+    }
+
+    /**
+     * Builds one catalog entry. id is required and throws when missing or not numeric; the other
+     * fields fall back to their defaults.
+     */
+    private static CatalogEntry parseCatalogEntry(JSONObject channelJson) throws JSONException {
+        int id = channelJson.getInt("id");
+        int sort = channelJson.optInt("sort");
+        String group;
+        String optString = channelJson.optString("group");
+        if (StringsKt.isBlank(optString)) {
+            group = null;
+        } else {
+            group = optString;
+        }
+        boolean hidden = channelJson.optBoolean("hidden");
+        return new CatalogEntry(id, sort, group, hidden);
+    }
+
+    /**
      * Throws the given throwable unchanged. The unchecked cast to T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type lets callers write throw.
      */
